The courseware-driven stream cycle is only checked one way. The room starts playing on the teacher's start action (20) and stops on stopLive (21), leaving the player stopped. Nothing checks what a class really does next: the teacher starts the courseware again. A room that hides the view for good, builds a second player, or leaves its loading dialog up after the restart would pass every test today. I want a case that runs start, stop and start again. It should pin that the same player plays the same stream once more and that the loading dialog closes.

Today the stopLive test enters with liveState 1, sends action 20, and waits until the live view shows and `playing()` gives a URL. It then sends action 21, waits for the view to hide, and asserts that the player's state field equals `IPlayer.stopped`. Its comment stresses "stopped, not idle". That distinction only matters if the player is meant to be started again, yet no test ever starts it again. The gap is the restart itself: the second action 20 in one visit to the room.

The natural place for this is a new test beside the existing one, not a longer existing one. The existing test's name and comments describe one stop, and the destroy and back-area tests already cover what happens after leaving. A separate case keeps failures readable. If the restart breaks, the first-cycle test still passes and points at the second cycle. The new test enters with 1 and runs action 20. It keeps a reference to `player()` once playback starts, then runs action 21 and waits for the view to hide. It asserts that the kept player is stopped, then runs action 20 again. It waits for the view to show and `playing()` to be non-null, and asserts the URL is `System.getProperty("api.base") + "/live/c2.flv"`. It asserts with `assertSame` that `player()` is still the object it kept, and finally waits for `!loading()`.

Take the values concretely. After the first action 21, the kept player's state is `IPlayer.stopped`, so `playing()` returns null for it. Under the present lines a room that never replays would simply leave `playing()` at null forever, and no test would notice. Under the new case, the await after the second action 20 needs a non-null result. With api.base set for the stand-ins, that result must be that base followed by "/live/c2.flv", the same string the first cycle produced.

The state field is read by reflection in three places. `playing()` reads it into a local, the stopLive test reads it with an `(int)` cast on `player()`, and the back-area test reads it on a player captured before the room closed. The new test adds a fourth read on a captured player. Rather than copy the cast again, I give the file a small static `state(Object player)` that returns the field as an int, and use it at all of these reads. It takes the player as an argument, not calling `player()` itself, because the back-area test and the new one must look at a player they kept. After destroy or a restart, `player()` might no longer reach that object. The checks themselves stay exactly as strict: stopped is still compared with `IPlayer.stopped`, idle with `IPlayer.idle`, and `playing()` still counts only `IPlayer.started`.

The `assertSame` check needs the static import from JUnit's Assert next to the others. I prefer it to `assertTrue(a == b)` because it reports both objects when it fails.

One edge case is the echo marker in `action`. Both start actions have notifyType 20, so the marker differs only by `SystemClock.uptimeMillis()`. Between the two calls sit several awaits, and the helper's comment says the main looper's clock follows real time. So the clock has probably moved on and the second marker differs from the first. If it did not, the second `action(20)` would accept the first echo and return early. The following await on the view and on `playing()` would still hold the test to the real outcome, so the case cannot pass wrongly.

Another edge case is `loading()`. It only looks at the latest dialog. If the restart never shows a loading dialog, `!loading()` holds at once. If it shows one, the await insists it closes. Both are the wanted behaviour, the same as the first test's final await. I place that await last so the playback assertions come first and fail with a clearer message.

The pinned facts are these: the view shows again after a second start, the stream URL is unchanged, the player object is reused rather than replaced, and no loading dialog is left up. Nothing in the teacher client, the stand-ins or `stop` needs to change. The new test uses only the one teacher on c2 that `start` opens, and the room it enters is exited by `stop` like the others.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,12 +163,20 @@
         return ReflectionHelpers.getField(room.findViewById(R.id.live_view), "mAliyunVodPlayer");
     }
 
+    /**
+     * The given player's state field, one of IPlayer's state constants. It takes the player so a
+     * test can keep checking one it captured earlier.
+     */
+    private static int state(Object player) {
+        return ReflectionHelpers.getField(player, "state");
+    }
+
     /** The URL the player is playing, or null. */
     private String playing() {
-        int state = ReflectionHelpers.getField(player(), "state");
         // Only a player in the started state counts; any other state gives null, so awaiting a
         // non-null value waits for playback to begin.
-        return state == IPlayer.started ? ((UrlSource) ReflectionHelpers.getField(player(), "source")).getUri() : null;
+        return state(player()) == IPlayer.started
+                ? ((UrlSource) ReflectionHelpers.getField(player(), "source")).getUri() : null;
     }
 
     private static boolean loading() {
@@ -207,7 +216,26 @@
         assertEquals(System.getProperty("api.base") + "/live/c2.flv", playing());
         action(21);
         await(() -> !shown(R.id.live_view));
-        assertEquals(IPlayer.stopped, (int) ReflectionHelpers.getField(player(), "state"));
+        assertEquals(IPlayer.stopped, state(player()));
+    }
+
+    @Test
+    public void startLiveAfterStopLivePlaysTheStreamAgain() throws Exception {
+        enter(1);
+        action(20);
+        await(() -> shown(R.id.live_view) && playing() != null);
+        Object player = player();
+        action(21);
+        await(() -> !shown(R.id.live_view));
+        assertEquals(IPlayer.stopped, state(player));
+        // The teacher starts the courseware again: the view must come back and the same player,
+        // left stopped by action 21, must play the same stream once more.
+        action(20);
+        await(() -> shown(R.id.live_view) && playing() != null);
+        assertEquals(System.getProperty("api.base") + "/live/c2.flv", playing());
+        assertSame(player, player());
+        // A loading dialog shown for the restart must close as well.
+        await(() -> !loading());
     }
 
     @Test
@@ -329,7 +357,7 @@
         // Under Robolectric a finished activity is not destroyed on its own, so the controller
         // drives pause, stop and destroy; only then must the player be idle.
         roomController.pause().stop().destroy();
-        assertEquals(IPlayer.idle, (int) ReflectionHelpers.getField(player, "state"));
+        assertEquals(IPlayer.idle, state(player));
     }
 
     @Test
